The nickname screen sends whatever is in the field. A name made only of spaces goes out as a real nickname, and stray spaces, full-width spaces or pasted line breaks go out with the rest.

Names should be tidied when saved: no blanks at either end, and any blanks inside reduced to one ordinary space. A name with nothing but blanks should be refused with the existing prompt, and the field should warn about it while the user types. The user should see the tidied name, and the calling screen must receive exactly the name that was sent.

The save button's only check today is TextUtils.isEmpty on the raw field text. That rejects a field of length zero and nothing else, and the comment above it says outright that text made only of spaces is still sent. Past that check, the raw text goes into the request map under "nickname", and on success the field is read a second time for the "nickName" entry of the result.

So there are really two weaknesses with one root. No step turns what is in the field into "the nickname", so each place that needs one reads the widget and takes what it finds. The check sees raw text, the request sees raw text, and the result sees whatever raw text is there when the reply arrives. If the field changes between sending and the reply, the caller is told a name that was never posted.

The cure is to settle the name once, when save is pressed, and then pass that one value along. saveNickname gets it as a parameter, the request map uses it, and the result bundle uses it. After that the three uses cannot drift apart, and the signature, which is computed from the map, covers the tidied name with no further work.

The obvious shortcut is String.trim(). I don't want it, because it strips only characters up to the ordinary space. This screen's texts are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim() leaves alone. A nickname of two full-width spaces would pass a trimmed check and still look empty. The no-break space, common in pasted text, has the same problem.

I therefore treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The two are needed together: the first knows tabs and line breaks but deliberately leaves out the no-break space, while the second knows the no-break space but not tabs or line breaks. Between them they cover everything a person would call a gap in a one-line name.

Blanks inside the name need a decision too. Deleting them would join words that the user separated, and keeping them as they are would leave line breaks in a name that is probably shown on a single line. Reducing each run to one ordinary space keeps the separation and drops the accident. It also means that a single full-width space between two characters becomes an ordinary one, which I accept so that the rule stays simple to state.

The loop can do this in one pass. It remembers that blanks have been passed, and writes a space only when a visible character follows. Blanks at the start are forgotten because nothing has been written yet, and blanks at the end never meet a following character, so neither end needs a trimming step of its own.

Take a field holding three ordinary spaces. Under the present lines isEmpty is false, so the dialog opens and "   " is posted as the nickname. Under the new lines the tidied name is "", so the toast 请填写昵称 appears and no request starts. Now take "Tom", two line breaks, "Lee" and a trailing space. Today all nine characters are posted as they are; afterwards the name posted and returned is "Tom Lee". A plain "Tom" comes out as "Tom" both before and after.

Tidying silently would leave the user looking at one text while another has been saved, which matters most when a request fails and the screen stays open. So just before sending I write the tidied name back into the field, but only if it differs from what is there. An unconditional setText would move the cursor for people whose name needed no change. When it does differ, I put the cursor at the end, since the old position may no longer exist in the shorter text.

For the warning while typing, a TextWatcher on the field with setError is enough, and it needs nothing new in the layout. It should speak only when the field holds something and that something is all blanks. A field that is simply empty must stay quiet, because clearing the old name before typing the new one is the normal way to use this screen. I attach the watcher after the initial setText, so that setting the passed-in name does not set it off. The settings screen passes an empty string for a user without a nickname, and that opens quietly either way.

I considered disabling the save button for a blank name instead. That would make the existing prompt unreachable and leave a dead button with no explanation, so the button keeps working and the toast remains the answer to pressing it. I also leave out a length limit: nothing here says what the server accepts, and a guessed number could refuse names that are fine today.

Zero-width characters stay as they are. Neither Character method counts them as blank, and at least one of them, the zero-width joiner, holds composite emoji together, so stripping the whole group would damage legitimate nicknames. A name made only of such characters still goes through, which is a narrower gap than the one being closed.

For callers the contract keeps its shape: the same factory method, the same RESULT_OK and the same "nickName" key in the bundle. What differs is the value, which is now the posted name and not a later reading of the field. The settings screen opens this one for a result and probably shows or stores that value, so getting the name that was actually sent is what it needs. The descriptions of the old behaviour, in the opening comment and beside the check and the result, have to be rewritten along with the code.

Tests should pin down the blank cases first: ordinary spaces only, full-width spaces only and a lone line break must each give the prompt and no request. Next come a name with blanks at both ends and one with a run inside, checking that the field, the posted "nickname" and the returned "nickName" are all equal. One more should alter the field after sending and before the reply, and expect the result to hold the sent name. Finally, the inline warning should appear for a single typed space and go away once a letter follows or the field is cleared.

@@ -1,15 +1,18 @@
 /*
  * Edits the user's nickname. The current nickname comes in the arguments and is put into the text
- * field once the view exists. Saving posts the field's text, signed together with the logged-in
- * user's id and uuid, while a dialog is shown. A successful reply passes the new name back as a
- * RESULT_OK fragment result and closes the screen; any other reply shows the server message.
+ * field once the view exists. Saving tidies the blanks in the field's text and posts the resulting
+ * name, signed together with the logged-in user's id and uuid, while a dialog is shown. A
+ * successful reply passes the posted name back as a RESULT_OK fragment result and closes the
+ * screen; any other reply shows the server message.
  */
 package com.velnodex.employer.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,28 @@
         // The field can be filled only here, after the views are bound, because nickNameStr is
         // read earlier in onCreate.
         edit_nickname.setText(nickNameStr);
+        // Added after the first setText, so that filling in the current nickname does not set it
+        // off.
+        edit_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field gets no warning: clearing the old name is the usual first step
+                // of typing a new one.
+                if (s.length() > 0 && TextUtils.isEmpty(cleanNickname(s))) {
+                    edit_nickname.setError("昵称不能只有空格");
+                } else {
+                    edit_nickname.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.title_back, R.id.btn_save})
@@ -90,26 +115,74 @@
         if (i == R.id.title_back) {
             _mActivity.onBackPressed();
         } else if (i == R.id.btn_save) {//保存昵称
-            // Only an empty field is rejected; text made only of spaces is still sent.
-            if (TextUtils.isEmpty(edit_nickname.getText().toString())) {
+            // The name is settled once here; the request and the result both use this value.
+            String nickname = cleanNickname(edit_nickname.getText());
+            // Empty for an empty field and for text made only of blanks.
+            if (TextUtils.isEmpty(nickname)) {
                 ToastUtils.show(mContext, "请填写昵称");
             } else {
-                saveNickname();
-            }
+                showCleanedNickname(nickname);
+                saveNickname(nickname);
+            }
+        }
+    }
+
+    /**
+     * Turns the typed text into the nickname to save. Blanks at both ends are dropped, and each
+     * run of blanks inside becomes one ordinary space. Text made only of blanks gives "".
+     */
+    private static String cleanNickname(CharSequence typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        // True when blanks were passed after a visible character and none has followed yet.
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                // The space is written only now, so blanks at the end never get in.
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace misses the no-break space, and isSpaceChar misses tabs
+     * and line breaks. The full-width space U+3000 counts as blank, which String.trim() ignores.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Puts the cleaned nickname into the field, so the user sees the name that is sent. A field
+     * that already holds it is left alone, which keeps the cursor where it is.
+     */
+    private void showCleanedNickname(String nickname) {
+        if (!nickname.equals(edit_nickname.getText().toString())) {
+            edit_nickname.setText(nickname);
+            edit_nickname.setSelection(edit_nickname.length());
         }
     }
 
     /**
      * 保存昵称
-     */
-    private void saveNickname() {
+     *
+     * @param nickname the cleaned nickname, which is both posted and passed back as the result
+     */
+    private void saveNickname(final String nickname) {
         // The dialog opened here is dismissed in both the success and failure callbacks.
         showDialog();
         HashMap<String, String> mHashMap = new HashMap<>();
         // mLoginBean is used without a null check, so this screen expects a logged-in user.
         mHashMap.put("id", mLoginBean.getData().getId());
         mHashMap.put("uuid", mLoginBean.getData().getUuid());
-        mHashMap.put("nickname", edit_nickname.getText().toString());
+        mHashMap.put("nickname", nickname);
         // The signature covers id, uuid and nickname, and is added to the map after it is
         // computed.
         String sign = SignUtil.getInstance().getSign(mHashMap);
@@ -127,9 +200,9 @@
                     // is 1.
                     if (messageBean.getStatus() == UrlAddress.SUCCESS_CODE && messageBean.getResult() == 1) {
                         Bundle bundle = new Bundle();
-                        // The field is read again when the reply arrives, so the result carries
-                        // the text the field holds at that moment.
-                        bundle.putString("nickName", edit_nickname.getText().toString());
+                        // The result carries the name that was posted, even if the field has
+                        // changed since then.
+                        bundle.putString("nickName", nickname);
                         // The result is set before onBackPressed, so it is in place when this
                         // fragment is closed.
                         setFragmentResult(RESULT_OK, bundle);
